Several case-list tests check less than their comments claim, so real faults in the case store would slip through. A refused second save is judged only by its toast. Unfolding 家人 checks one of the two case rows. The nameless case is counted but not identified. An edit that added a new case instead of renaming the old one would still pass. A deletion is never checked after the list is reopened, and the empty list is never shown to have no rows. Each of these tests should fail when the behaviour its comment describes is broken.

The tests in this class drive the case list through the UI helpers and then read back toasts, titles and row texts. Most assertions are sound. A few, though, are weaker than the comments next to them, and those are the places where a broken store or a broken list would still get a green run. I want each check to match its comment, adding or sharpening assertions without dropping any.

The first gap is in aChartIsSavedOnce. The comment says the second Menu(2) "only shows the already-saved toast, which is how duplicates are kept out". The only check is the toast text. If the code showed that toast and still stored a second copy, the test would pass. The stronger check is to reopen the list after the refused save and require the title to still read 共有1个案例. The title is already trusted elsewhere as the case count: the other tests assert 共有3个案例, 共有1个案例 and 共有0个案例 on it.

The second gap is the unfolded 家人 header in theListGroupsAndSortsTheCases. The comment says its two cases take rows 1 and 2 and push 亲戚朋友 to row 3. The code checks that row 1 starts with 张三 or 李四, and checks row 3. Row 2 is never looked at, and neither is the row count. If unfolding showed 张三 twice, or let 王五 in among the 家人 cases, nothing would notice. I keep the row 1 assertion as it is. I add the same check for row 2, require exactly four rows, and require that rows 1 and 2 hold one 张三 and one 李四 between them. That still leaves the order inside the class unchecked, as the comment promises. The row 3 check moves from assertTrue on equals to assertEquals. That is the same condition, but a failure now reports the row it found.

These checks need to count rows by whole name. Names keeps only the first character, so it cannot tell 李四 from 李四娘. Its own comment warns that an empty row makes charAt throw. I add a small private counter next to it. It returns how many rows start with a given name, using startsWith. That handles an empty row without throwing and compares whole names. Names stays as it is, because the sort assertions are meant to compare the short surname string and are fine with it. The new counter is private, so nothing outside the class is affected.

The third gap is the nameless case at the end of the same test. The blank record is written straight into the store and its id is appended to main.g_dataId. The test then checks only that the reopened list has four rows. The comment claims more: each case gets one row, so the nameless case is listed. Four rows could also come from a stray class header plus three names. I keep the reopened dialog in dlg and require its title to read 共有4个案例. I also require exactly one row each for 张三, 李四 and 王五, and no row starting with 家人. Together these prove the fourth row is the nameless case and that the list style chosen earlier carried over. I do not call Names on these rows, because the blank row's text may be empty. I do not pin the blank row's position either, since where a nameless case sorts in reverse surname order is not something the test has established.

The fourth gap is the edit in aSelectedCaseIsChartedEditedAndDeleted, and it is the clearest one. After renaming 李四 to 李四娘, the checks are that Names of the rows contains 李 and that the rows' text contains 李四娘. Suppose saving the edit added a new case instead of replacing the old one. The rows would then be 张三, 李四 and 李四娘 in some order. Names would give a string like "张李李", which contains 李, and the joined text contains 李四娘, so both checks pass. Under the new lines the same rows give a size of 3 where 2 is expected, and the count of rows starting with 李 is 2 where 1 is expected. The test fails, as it should. With the correct behaviour the rows are 张三 and 李四娘. The size is 2, one row starts with 李, one with 李四娘 and one with 张三, so everything passes. The comment "Saving the edit replaces the name in the list row" gains "rather than adding a case", so it describes what is now checked.

Expecting two rows there relies on the list style chosen with Style(dlg, 1, 0) carrying over into the reopened dialog. The existing assertion after the deletion, one row starting with 李四娘, already relies on the same thing, and the same style is still in force when the edit is checked. So this adds no new assumption.

The fifth gap is the deletion. After confirming, the test checks the rows and the title of the same dialog. That shows the dialog updated itself, not that the store lost the case. If the dialog pruned its own list while the record stayed in the store, the test would pass. Reopening the list and requiring 共有1个案例 again closes that gap. It uses the same title text as the line just above.

The last gap is anEmptyBaseOpensAndChangesStyle. It shows the title stays at 共有0个案例 across a style change, but never that the list shows no rows. I add a check that Rows is empty after the style change. After the refused charting I check the title again. The toast says nothing was selected, and the dialog should still describe an empty base. I add no checks on editing or deleting with nothing selected, because I do not know what those buttons report and I will not guess a message.

I looked at other ways to get this coverage. One was to make Names skip empty rows or use a placeholder character. That would change what the sort assertions compare, which already work. Another was to read records back from main.g_record by id after the edit and the deletion. That needs ids the tests do not hold. main.m_mark.id is only known for the chart just saved in the first test, and I would be relying on g_dataId offering more than the add the file already calls. Counting through the dialog title and rows uses only helpers the tests already call the same way, and those are the results the class says it reads.

Nothing here changes how the tests set up data or which helpers they drive. Every assertion that passes today still sits in place with the same condition. The class checks more than before and drops no check. The one helper added is private to the class and used only by the new assertions.

@@ -40,6 +40,16 @@
         return s.toString();
     }
 
+    /**
+     * Counts the rows that start with the given name. Unlike Names it compares whole names, so 李四
+     * and 李四娘 are told apart from a bare 李, and an empty row is simply not counted.
+     */
+    private static int Count(List<String> rows, String name) {
+        int n = 0;
+        for (String r : rows) if (r.startsWith(name)) n++;
+        return n;
+    }
+
     @Test
     public void aChartIsSavedOnce() {
         NewChart("张三", 1999, 5, 17, 8, 0, true, false);
@@ -57,6 +67,8 @@
         assertEquals("张三", String.valueOf(d.ming.name).trim());
         Menu(2);
         assertEquals("这是已经保存过的案例，无需再保存，可以点“新建”再起一个新的案例！", Toast());
+        // The refused save must leave the store as it was: the list still counts a single case.
+        assertEquals("共有1个案例", OpenList().getTitle().toString());
     }
 
     @Test
@@ -76,8 +88,14 @@
         // The order inside the class is not checked.
         ClickRow(dlg, "家人");
         rows = Rows(dlg);
+        assertEquals(rows.toString(), 4, rows.size());
         assertTrue(rows.toString(), rows.get(1).startsWith("张三") || rows.get(1).startsWith("李四"));
-        assertTrue(rows.get(3).equals("亲戚朋友"));
+        assertTrue(rows.toString(), rows.get(2).startsWith("张三") || rows.get(2).startsWith("李四"));
+        // Rows 1 and 2 hold one 张三 and one 李四 between them, and 王五 stays folded away.
+        assertEquals(rows.toString(), 1, Count(rows.subList(1, 3), "张三"));
+        assertEquals(rows.toString(), 1, Count(rows.subList(1, 3), "李四"));
+        assertEquals(rows.toString(), 0, Count(rows, "王五"));
+        assertEquals("亲戚朋友", rows.get(3));
         Style(dlg, 1, 1); // 列表显示, 时间降序
         assertEquals("王张李", Names(Rows(dlg)));
         // Dates show as yyyy-MM-dd HH:mm(公历); SaveCase's 8, 9 became 1999-08-09 08:00.
@@ -91,12 +109,20 @@
         assertEquals("张王李", Names(Rows(dlg)));
         // This record goes into the store directly and its id is appended to main.g_dataId. The
         // reopened list shows four rows, one per case, so the nameless case is listed and the list
-        // style chosen before carries over.
+        // style chosen before carries over. Each named case keeps exactly one row and no class
+        // header shows, so the fourth row is the nameless case. Its position is not checked.
         TRecordData blank = new TRecordData(); // a stored case without a name
         blank.ming.date = new short[]{1999, 1, 1, 0, 0};
         blank.sClass = "家人";
         main.g_dataId.add(main.g_record.AddData(blank));
-        assertEquals(4, Rows(OpenList()).size());
+        dlg = OpenList();
+        rows = Rows(dlg);
+        assertEquals(4, rows.size());
+        assertEquals("共有4个案例", dlg.getTitle().toString());
+        assertEquals(rows.toString(), 1, Count(rows, "张三"));
+        assertEquals(rows.toString(), 1, Count(rows, "李四"));
+        assertEquals(rows.toString(), 1, Count(rows, "王五"));
+        assertEquals(rows.toString(), 0, Count(rows, "家人"));
     }
 
     @Test
@@ -121,11 +147,17 @@
         EditDataDlg ed = Child(dlg, EditDataDlg.class);
         assertEquals("李四", Text(ed, R.id.EdtName));
         SetText(ed, R.id.EdtName, "李四娘");
-        // Saving the edit replaces the name in the list row.
+        // Saving the edit replaces the name in the list row rather than adding a case: there are
+        // still two rows, and the only one starting with 李 is 李四娘.
         Click(ed, R.id.BtoPai);
         Return(dlg, ed);
         assertTrue(Rows(dlg).toString(), Names(Rows(dlg)).contains("李"));
         assertTrue(Rows(dlg).toString(), Rows(dlg).toString().contains("李四娘"));
+        List<String> rows = Rows(dlg);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, Count(rows, "李"));
+        assertEquals(rows.toString(), 1, Count(rows, "李四娘"));
+        assertEquals(rows.toString(), 1, Count(rows, "张三"));
 
         ClickRow(dlg, "张三");
         // Deleting needs the confirmation. Afterwards both the row count and the title count drop
@@ -135,6 +167,8 @@
         assertEquals(1, Rows(dlg).size());
         assertTrue(Rows(dlg).get(0).startsWith("李四娘"));
         assertEquals("共有1个案例", dlg.getTitle().toString());
+        // The deletion reaches the store, not just this dialog: a freshly opened list agrees.
+        assertEquals("共有1个案例", OpenList().getTitle().toString());
     }
 
     @Test
@@ -145,7 +179,10 @@
         assertEquals("共有0个案例", dlg.getTitle().toString());
         Style(dlg, 1, 3);
         assertEquals("共有0个案例", dlg.getTitle().toString());
+        assertTrue(Rows(dlg).toString(), Rows(dlg).isEmpty());
         Click(dlg, R.id.BtoPaiData);
         assertEquals("请先选择一条命例！", Toast());
+        // The refused charting leaves the dialog describing the empty base.
+        assertEquals("共有0个案例", dlg.getTitle().toString());
     }
 }
